The warden's health comes straight from the YAML configuration and is halved with no check at all. A value of 0, a negative number or a non-numeric result such as NaN is passed silently to the max-health attribute. The result is a mob that dies as soon as it spawns, or one with meaningless health, and nothing points back to the configuration entry at fault. A bad warden health setting should be refused at the point it is read, with a message that names the entry and the offending value. Valid settings must behave exactly as they do today.

Today `func_110147_ax` sets the max-health attribute with a single expression: `ModYamlConfig.entityHealth("warden") / 2.0` goes straight into `func_111128_a`. Nothing looks at the number in between. Whatever the configuration hands back becomes the base max health, as long as it is a number. The speed and follow-range lines next to it use fixed constants, so health is the only attribute that an outside file can get wrong.

That is where the weakness lies. A configured value of 0 halves to 0.0, and the warden gets a maximum health of zero. Its current health is then probably clamped to that, so it is dead the moment it exists. A negative value such as -10 becomes -5.0, which the attribute probably clamps to its minimum, with the same outcome. A NaN or infinite value survives the halving unchanged and gives a mob whose health cannot be compared sensibly. None of these cases produces any message. Someone editing the YAML file would only notice wardens vanishing or acting strangely, with no hint that the cause is one configuration key.

I want the value checked when it is read, with a clear failure that names the entry. One alternative is to clamp the value quietly to something positive. That hides the mistake and produces a warden with health nobody asked for. Another is to fall back to a hard-coded default. That also masks the bad setting, and it would invent a health figure the file has never had. Throwing an `IllegalStateException` whose message carries the key and the raw configured value fits better. The bad state belongs to the configuration, not to any caller's argument, and the message tells the reader exactly what to fix.

To keep the attribute setup readable, I move the lookup into a small private static helper, `configuredHealth()`, which returns the halved value. The attribute line then reads `.func_111128_a(configuredHealth())`. The key "warden" becomes a private constant, `CONFIG_KEY`, so the lookup and the error text cannot drift apart. The registration of the entity under the same name elsewhere stays as it is, since that is an independent use of the string. The helper stores the configured value in a `double` before testing it. If `entityHealth` returns an int or a boxed number, that assignment still compiles, and the message prints the value in the same double form either way.

There are two separate checks. The first catches NaN or infinity and reports that the health must be a finite number. The second runs after halving and rejects anything not above zero, reporting that the health must be greater than 0. I test after halving on purpose, because the halved value is what reaches the attribute. That also covers the odd case of a tiny positive value that underflows to 0.0 when halved. Both messages quote the configured value rather than the halved one, because that is the number the user actually typed.

Two examples. With a configured 100, today's code sets max health to 50.0, and the new code returns 50.0 from the helper and sets the same value, so nothing changes for a sane configuration. With a configured 0, today's code silently sets 0.0. The new code throws `IllegalStateException` with "Health for entity 'warden' in the configuration must be greater than 0, but was 0.0". With NaN, the message instead says the health must be a finite number, but was NaN.

The exception comes out of `func_110147_ax`, which the entity base class probably calls during construction. Building a warden therefore fails loudly instead of yielding a broken mob. That is the intended trade: a misconfigured warden should stop at the spot that can be traced, not spawn and die. The header comment currently describes the health only as read from configuration and halved, so it needs a sentence about the refusal. The inline note saying only health reads the configuration remains true.

A test should pin down four things: a positive configured value yields exactly half of it as max health, 0 and a negative value each raise the "greater than 0" message, NaN and infinity raise the "finite number" message, and every message contains the key 'warden' and the raw configured value.

@@ -1,6 +1,8 @@
 /*
  * Builds a hostile mob with a fixed size, field_70728_aV set to 50, and health read from
- * ModYamlConfig.entityHealth("warden") and halved. Chasing and hitting players is handed to
+ * ModYamlConfig.entityHealth("warden") and halved. A configured health that is not a finite
+ * number, or that halves to zero or less, is refused with an IllegalStateException naming the
+ * entry instead of producing a mob with unusable health. Chasing and hitting players is handed to
  * EntityAIAttackPlayerWarden at priority 1, just below swimming. That task searches a box grown by
  * 16.0 around the mob and moves toward the first player it finds at speed 1.0. func_184639_G
  * returns null, while the hurt, death and func_180429_a sounds use vanilla SoundEvents constants.
@@ -27,6 +29,9 @@
 import net.minecraft.world.World;
 
 public class EntityWarden extends EntityMob {
+    // Configuration entry the warden's health is read from; also quoted in error messages.
+    private static final String CONFIG_KEY = "warden";
+
     private int attackCooldown;
 
     public EntityWarden(World worldIn) {
@@ -50,12 +55,30 @@
     @Override
     protected void func_110147_ax() {
         super.func_110147_ax();
-        this.func_110148_a(SharedMonsterAttributes.field_111267_a)
-                .func_111128_a(ModYamlConfig.entityHealth("warden") / 2.0);
+        this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(configuredHealth());
         this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
         // Only health reads the configuration; the 0.3 and 20 set on these two lines are fixed.
         this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(20);
 
+    }
+
+    /**
+     * Reads the warden's health from the configuration and halves it. A value that is not a finite
+     * number, or that leaves nothing above zero once halved, would give a mob without usable
+     * health, so it is rejected with a message naming the configuration entry and the value.
+     */
+    private static double configuredHealth() {
+        double configured = ModYamlConfig.entityHealth(CONFIG_KEY);
+        if (Double.isNaN(configured) || Double.isInfinite(configured)) {
+            throw new IllegalStateException("Health for entity '" + CONFIG_KEY
+                    + "' in the configuration must be a finite number, but was " + configured);
+        }
+        double halved = configured / 2.0;
+        if (halved <= 0.0) {
+            throw new IllegalStateException("Health for entity '" + CONFIG_KEY
+                    + "' in the configuration must be greater than 0, but was " + configured);
+        }
+        return halved;
     }
 
     protected SoundEvent func_184639_G() {return null;}
